A partial refund should send an amount the service can read, whatever scale the caller's BigDecimal has. Today a zero given as 0.00 goes out as AMT=0.00 while a plain 0 is left out, a round sum can go out as 1E+3, and an amount built from a double carries dozens of decimals. Zero should be left out at any scale, amounts should always be plain decimals, and digits finer than the default currency allows should be rounded half up, with amounts that round to nothing treated as zero. Amounts already within the currency's precision keep their digits, and the refund type stays as it is.

The amount part of the refund query string rests on two BigDecimal habits that do not suit it. The guard compares with equals against BigDecimal.ZERO, and the value is written with toString. Both are sensitive to how the number is represented and not only to what it is worth, so two callers asking for the same sum can produce different requests.

The equals problem is already written down in the comment above the guard: equals compares scale as well, so only a zero of scale 0 is skipped. With new BigDecimal("0"), neither AMT nor CURRENCYCODE is added. With new BigDecimal("0.00"), equals returns false, the guard passes, and the query gains "&AMT=0.00&CURRENCYCODE=" plus the code. A zero with two decimals is the usual shape of a computed money value, so the case that slips through is the likelier one. Using signum settles it, because signum is 0 for every zero whatever its scale.

The toString problem shows up when the scale is negative. A caller who normalises 1000.00 with stripTrailingZeros holds a value whose toString is "1E+3". The present lines then append "&AMT=1E+3". That is not a plain amount, and the plus sign makes it worse, since a plus in a query string is commonly read as a space. With toPlainString the same value is written as "&AMT=1000".

The third weakness is excess precision. An amount made with new BigDecimal(0.1) is not one tenth but 0.1000000000000000055511151231257827021181583404541015625, and the present lines send all of those digits. No currency has that many, and the service will probably refuse the number or cut it in a way I do not control. With US dollars as the default currency, the new lines send "&AMT=0.10".

For the number of digits I want the currency's own answer and not a fixed two, because the yen has none and the Kuwaiti dinar has three. The present lines ask the default currency only for getCurrencyCode, so I take that code and look it up through java.util.Currency, which gives getDefaultFractionDigits. This depends on nothing new from the SDK. Currency.getInstance throws IllegalArgumentException for a code it does not know. The default currency is probably always a standard ISO one, but that is worth checking. Pseudo-currencies report -1 digits, and for those I leave the amount's scale alone.

I only ever shorten an amount and never pad it. Forcing 12.5 to 12.50 would look tidy, but it would alter requests that are fine today, and a service may be stricter about decimals in some currencies than the standard table is. So 12.5 stays "12.5" and 12.50 stays "12.50" in dollars, exactly as they are sent now. An amount of 500.00 in yen does change, to "500", because its two decimals are more than that currency has.

Rounding half up is a choice over rejecting. Throwing on 12.345 would be stricter, but it would also throw on the harmless noise of a double, and the exception would come out of getURI, where whoever is about to send the request probably does not expect one. Half up is the ordinary commercial rule and moves the amount by at most half of the smallest unit, so 12.345 dollars becomes 12.35. That is a visible difference for such a caller, and it is why the wanted rounding has to be stated openly.

Rounding opens one more case. An amount of 0.001 dollars is not zero when it arrives, yet it becomes 0.00 at the currency's precision. Sending AMT=0.00 would bring back the very thing I am removing, so the sign is checked a second time after rounding and both parameters are left out. The first check still earns its place: it skips the currency lookup when there is no amount at all, which is also how a null or a plain zero behaves now.

The refund type must not follow the amount down. The constructor marks the refund as full only when the amount is null, and zero counts as Partial. It would be tempting to turn a vanished amount into a full refund so that the request looks complete, but that would give back the whole payment to someone who asked for almost nothing. I leave the flag alone, so zero in any form is still Partial without an amount, which is what a plain 0 already produces.

The rounding cannot move into the constructor, although that would keep getURI shorter. The currency is read while the address is being built, and the file's opening comment says that this is deliberate. Fixing the precision at construction could pair an amount rounded for one currency with the code of another. So the field keeps what the caller passed, and the fitting happens beside the line that writes the code. Reading the code once into a local also means that the rounding and CURRENCYCODE use the same currency.

PaymentServiceImpl creates the request with a transaction id and amountToRefund and then asks for its payload. The constructor signature stays as it is, so that call needs nothing new. Negative amounts are not part of this: -5.00 still goes out with its sign, and refusing it would be a separate decision about how errors reach the caller. The comments that promise an amount whenever a nonzero one was given do have to be corrected, since that is no longer quite true.

A test should pin the query string with dollars as the default currency. 12.50 and 12.5 are written as given, 0 and 0.00 and 0.001 give neither AMT nor CURRENCYCODE, 1E+3 gives 1000, and 12.345 gives 12.35. A second group with yen should show 500.00 becoming 500 and 0.4 disappearing. Each zero case should also assert REFUNDTYPE=Partial, and a null amount should assert Full, because a slip there would cost real money.

@@ -2,9 +2,10 @@
  * Builds a refund call whose parameters all travel in the query string of a GET request, with a
  * null body. The constructor records the transaction id and an optional amount. getURI then
  * appends method, version, auth token, refund type and transaction id, plus amount and currency
- * when a nonzero amount was given. Credentials and default currency are read from SDKCore each
- * time getURI runs, not at construction. Headers carry the request source and user agent, and the
- * timeout is one minute.
+ * when the amount given is still nonzero at the precision of the default currency. The amount is
+ * written in plain decimal notation, never with an exponent. Credentials and default currency are
+ * read from SDKCore each time getURI runs, not at construction. Headers carry the request source
+ * and user agent, and the timeout is one minute.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -15,11 +16,16 @@
 import com.paypal.merchant.sdk.internal.service.impl.hereapi.AbstractHereJsonRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Handles service call for issuing a refund
+ * <p>
+ * The amount may be given at any scale. Digits finer than the default currency allows are rounded
+ * half up, and an amount that is zero, or rounds to zero, is left out of the request.
  *
  */
 public class NVPRefundRequest extends AbstractHereJsonRequest {
@@ -30,7 +36,10 @@
 
     public NVPRefundRequest(String transactionId, BigDecimal amountOrNull) {
         // A null amount means a full refund; any non-null amount, including zero, makes the type
-        // Partial.
+        // Partial. That holds even for an amount that later rounds to zero: it must never turn
+        // into a refund of the whole payment.
+        // The amount is kept as given, because the currency that sets its precision is only read
+        // in getURI.
         mIsFull = amountOrNull == null;
         mAmountOrNull = amountOrNull;
         mTransactionId = transactionId;
@@ -84,17 +93,9 @@
         // A null id is appended by StringBuilder as the text "null".
         builder.append(this.mTransactionId);
 
-        // BigDecimal.equals also compares scale, so only a zero of scale 0 is left out: new
-        // BigDecimal("0.00") still adds AMT=0.00. Example: an amount of 12.50 adds
-        // "&AMT=12.50&CURRENCYCODE=" followed by the default currency code.
-        if (this.mAmountOrNull != null && !mAmountOrNull.equals(BigDecimal.ZERO)) {
-
-            builder.append("&AMT=");
-            builder.append(this.mAmountOrNull.toString());
-
-            builder.append("&CURRENCYCODE=");
-            builder.append(SDKCore.getDefaultCurrency().getCurrencyCode());
-        }
+        // Example: an amount of 12.50 adds "&AMT=12.50&CURRENCYCODE=" followed by the default
+        // currency code. A zero amount of any scale adds nothing.
+        appendAmount(builder);
 
         return builder.toString();
     }
@@ -114,4 +115,44 @@
 		// 60000 ms, one minute.
 		return 60000; // long timeout
 	}
+
+    /**
+     * Appends the amount and its currency code, or neither of them when there is no amount to send.
+     */
+    private void appendAmount(StringBuilder builder) {
+        // signum ignores the scale, so 0 and 0.00 are both zero here.
+        if (this.mAmountOrNull == null || this.mAmountOrNull.signum() == 0) {
+            return;
+        }
+
+        String currencyCode = SDKCore.getDefaultCurrency().getCurrencyCode();
+        BigDecimal amount = limitToCurrencyPrecision(this.mAmountOrNull, currencyCode);
+
+        // Less than half of the smallest unit has rounded away: same as a zero amount.
+        if (amount.signum() == 0) {
+            return;
+        }
+
+        builder.append("&AMT=");
+        // toString could give "1E+3", and a plus sign in a query string may be read as a space.
+        builder.append(amount.toPlainString());
+
+        builder.append("&CURRENCYCODE=");
+        builder.append(currencyCode);
+    }
+
+    /**
+     * Rounds away the digits that the currency has no unit for. An amount that already fits is
+     * returned as it is, without padding.
+     */
+    private static BigDecimal limitToCurrencyPrecision(BigDecimal amount, String currencyCode) {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+
+        // Pseudo-currencies report -1, which says nothing about precision.
+        if (fractionDigits < 0 || amount.scale() <= fractionDigits) {
+            return amount;
+        }
+
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
